A table layout reports how many rows should be visible and hands out all of its rows, but it never combines the two. Each screen has to shorten the list itself and remember that a count of -1 is not a real length. The layout should say which rows to show in the shortened and full views, and how many are held back, so that every table behaves alike.

Today visibleRowCount returns the wire value or -1, and marketRows returns the complete list whatever that count is. Nothing connects the two, so any code that wants the shortened table must do the arithmetic itself. The -1 makes this easy to get wrong: the obvious expression marketRows.take(visibleRowCount) throws IllegalArgumentException when the count is missing, because take rejects negative numbers. The -1 is also a bare literal in both the constructor default and the getter, with no hint of its meaning. I read it as "no limit", which is probably the intent, since a negative number of rows makes no sense otherwise.

I put the rule on the layout, because it owns both values. hiddenRowCount is the base: it is 0 for a negative count, and otherwise the row total minus the count, never below 0. hasHiddenRows tells a screen whether a toggle is worth drawing, and rowsToShow returns the list for either view. The literal becomes the constant ALL_ROWS_VISIBLE, next to INVALID_VARIATION, with the same value of -1, so visibleRowCount returns what it returns now.

rowsToShow takes showAll as a parameter instead of reading the expanded property. The layout holds read-only values parsed from JSON, while a user's tap on "show more" is screen state. MarketTableState already holds a TableLayoutDto, so it is a probable home for that choice. The name expanded could also refer to the whole market being open rather than to the row list, and I do not want to fix a meaning for it here. Shortening marketRows itself is the other option, but existing readers would then silently lose rows, so marketRows stays complete.

Take a layout with eight rows and a count of 5. At present a caller gets 5 and all eight rows, and has to work out the rest. With the new members, hiddenRowCount is 3, rowsToShow(false) gives the first five rows and rowsToShow(true) gives all eight. With eight rows and no count, visibleRowCount is still -1, hiddenRowCount is 0 and both views give all eight rows. A count larger than the list also hides nothing. A count of 0 is taken literally: the shortened view is empty and every row counts as hidden.

Tests should pin down those cases: a count below, equal to and above the number of rows, a count of 0, a missing count, an explicit null, and a negative value other than -1. They should also check that marketRows stays complete in each case. The new properties are computed and have no backing field, so Gson parsing and the data class equality are unaffected. Rows held inside marketGroups are outside this rule, which covers only marketRows. Screens that already shorten the list themselves still have to be checked and moved over separately.

@@ -29,7 +29,7 @@
     @SerializedName("expanded")
     private val _expanded: Boolean? = false,
     @SerializedName("visibleRowCount")
-    private val _visibleRowCount: Int? = -1,
+    private val _visibleRowCount: Int? = ALL_ROWS_VISIBLE,
     @SerializedName("groups")
     private val _marketGroups: List<MarketGroup>? = emptyList(),
     @SerializedName("rows")
@@ -59,9 +59,27 @@
     val id: String get() = _id ?: ""
     val columnTitles: List<MarketColumn> get() = _columnTitles ?: emptyList()
     val expanded: Boolean get() = _expanded ?: false
-    val visibleRowCount: Int get() = _visibleRowCount ?: -1
+    // A negative count, such as the ALL_ROWS_VISIBLE fallback, is not a length and must not be
+    // passed to take(). Use rowsToShow to get the rows for the shortened view.
+    val visibleRowCount: Int get() = _visibleRowCount ?: ALL_ROWS_VISIBLE
     val marketGroups: List<MarketGroup> get() = _marketGroups ?: emptyList()
+    // Always the complete list, whatever visibleRowCount says.
     val marketRows: List<MarketRow> get() = rows ?: emptyList()
+    // Number of marketRows that the shortened view leaves out. Rows inside marketGroups are not
+    // counted.
+    val hiddenRowCount: Int
+        get() = if (visibleRowCount < 0) {
+            0
+        } else {
+            (marketRows.size - visibleRowCount).coerceAtLeast(0)
+        }
+    val hasHiddenRows: Boolean get() = hiddenRowCount > 0
+
+    // Returns every row when showAll is true, otherwise only the first visibleRowCount rows. The
+    // choice is a parameter because it belongs to the screen and not to the parsed layout.
+    fun rowsToShow(showAll: Boolean): List<MarketRow> =
+        if (showAll || !hasHiddenRows) marketRows else marketRows.take(visibleRowCount)
+
     // statHeaders and subtitle default to null in the constructor, yet their getters still return
     // an empty list and an empty string.
     val statHeaders: List<MarketRowsTitleCompetitionDto> get() = _statHeaders ?: emptyList()
@@ -79,5 +97,8 @@
     companion object {
         // Sentinel for an unset variation.
         const val INVALID_VARIATION = -1
+
+        // Sentinel for a layout that does not limit its visible rows.
+        const val ALL_ROWS_VISIBLE = -1
     }
 }
